Close the HEX colour field when its colour editor is hidden

If a HEX field is open and its colour editor then disappears, the field stays focused even though nothing shows it anymore. This happens when, for example, the background or outline is switched off, or inverted mode is switched on. All keyboard input is still captured by the editor, so menu keys seem to stop working with no visible reason. Pressing Enter also writes the hidden buffer into a colour the user can no longer see.

Once its colour editor is no longer drawn, an open HEX field should close without applying anything, the same way Escape closes it.

At most one HEX field can be open, and it is tracked by the colour setting's id in hexFor, with the typed text in hexText. Only clicking the field inside colorEditor sets hexFor. Only blur (on Escape or when the menu screen calls it), Enter (through applyHex) or clicking the preset name field clears it. Whether colorEditor is called at all depends on render. The background colour editor exists only while ch.background is on. The outline colour editor exists only while inverted is off, outline is on and autoContrast is off. The colour and dot colour editors depend on ch.usesColor(), and the dot colour also needs centerDot. Nothing ties hexFor to whether its editor was actually drawn.

So the field survives when its group collapses. typing() keeps returning true, and the menu screen routes every key into key(), which returns true for every key code. To the user the keyboard looks dead for the menu, and nothing on screen explains why. Worse, applyHex finds the colour by id among all CustomCrosshair settings, whether visible or not. Enter therefore still changes the hidden colour and calls mm.changed().

Take one concrete case. The background is on, the user clicks the background colour's HEX field, hexText becomes the current value such as "#80000000", they edit it to "#FF7AC6", and then they click the background toggle off. Today colorEditor for backgroundColor is no longer called, but hexFor still holds its id. Typing digits still grows hexText, and Enter sets the invisible background colour to the current alpha combined with 0xFF7AC6. After the fix, the next render notices the field was not drawn and sets hexFor to null. typing() becomes false, keys reach the menu again, and Enter does nothing to the colour.

I can see two ways to do this. I could re-check the visibility conditions for each colour setting where hexFor is used. That would duplicate render's branching, which already encodes exactly which editors appear, and the copy would drift whenever a group gets a new condition. The simpler way is to let drawing be the source of truth. A per-frame flag is reset at the start of render, colorEditor sets it when it draws the editor whose id equals hexFor, and at the end of render an open field that was not marked gets closed. This matches what blur does: the buffer is dropped, nothing is applied and no status message appears. A silently discarded edit of a hidden colour seems better than a surprise write.

Where the mark goes inside colorEditor matters. Depending on whether ui.hit runs its callback during drawing or later on click dispatch, a click on the field could set hexFor after the local focus variable was computed. If the mark were based on that variable, a field opened in the same frame would be closed straight away. So I check col.id against hexFor after the ui.hit call. This also covers the case where one editor is focused and a later editor in the same frame takes the focus. The clearing check goes before the closing profile text and the return, so the returned y is not affected.

Some things do not change. The preset name field is always drawn while the editor renders, so nameFocus needs no such check. The text of blur, typing, key and chr is untouched, and the calls the menu screen makes keep the same signatures and results. One remaining gap probably belongs to the menu screen. If render is not called at all because another tab is active, the flag logic never runs. The menu screen probably calls blur when that happens, but that still has to be checked.

A test should pin down three things. First, opening a HEX field and then rendering with that editor's group hidden leaves typing() false, and a later Enter leaves the colour unchanged. Second, a field whose editor stays visible keeps its buffer across several renders. Third, a click that opens a field during a render does not close it in that same render.

@@ -58,6 +58,12 @@
     private boolean nameFocus;
     /** (ID des Color-Settings, Puffertext) – null = kein HEX-Feld offen. */
     private String hexFor, hexText = "";
+    /**
+     * Set by colorEditor when the editor for hexFor was drawn during the current render. If it is
+     * still false once render is done, the setting's group was hidden while the field was open,
+     * and render closes the field.
+     */
+    private boolean hexShown;
     private String status;
     private boolean statusBad;
     /**
@@ -85,6 +91,7 @@
     }
 
     int render(Draw d, CustomCrosshair ch, int x, int y, int w) {
+        hexShown = false;
         y = preview(d, ch, x, y, w);
         y = presets(d, ch, x, y, w);
 
@@ -134,6 +141,10 @@
                 () -> simulate = !simulate, null);
             y += 28;
         }
+        // A HEX field whose colour editor was not drawn this frame can no longer be seen. Keeping
+        // it open would swallow every key and let Enter write to a hidden colour, so it is closed
+        // the same way blur closes it, and the pending buffer is dropped.
+        if (hexFor != null && !hexShown) hexFor = null;
         d.text("Das Fadenkreuz wird im aktiven Profil \u201e" + mm.activeProfile + "\u201c gespeichert.",
             x, y + 2, 0xFFA897BF, false);
         // The extra 16 px leave room for the profile line drawn just above.
@@ -295,6 +306,9 @@
         ui.hit(x + 6, y + 3, x + 6 + fw, y + 17,
             () -> { nameFocus = false; hexFor = col.id; hexText = String.format("#%08X", col.get()); },
             "HEX-Farbe: #RRGGBB oder #AARRGGBB \u2013 Enter \u00fcbernimmt");
+        // The field is marked after the hit, so a click that opens it in this same frame also
+        // counts as drawn.
+        if (col.id.equals(hexFor)) hexShown = true;
         // RGBA, zwei Slider pro Zeile
         int sx = x + fw + 14, seg = (w - fw - 20) / 2;
         String[] names = {"R", "G", "B", "A"};
